The area filter can only hand its selection out: getSelData returns the chosen ids as a comma-joined string, but a host has no way to put such a string back. The screens keep that string as their province filter. When the host wants to restore a filter or reset it, the rows cannot be made to show it. The host would have to reach into the bean objects itself. I want a public way to set the selection from the same comma-joined id form, and to clear it. It must work even before the list has been bound.

Today the view is one-way. bind stores the list, creates a fresh LocationAdapter and wires a touch listener. That listener flips each bean's select flag and applies the exclusivity rules around rows 0 and 1. getSelData walks list and joins the ids of the selected beans with commas. Nothing accepts that string back. The only way to change which rows are selected is a tap, or a host setting flags on the AreaDateBean objects it passed in and then somehow refreshing an adapter it cannot reach, because locationAdapter is private.

The fragments that use this view read the result into a provinceId field through getSelData. So the comma-joined form is already the currency the hosts hold on to. If a host wants to reopen a screen with a previous filter, or offer a reset, it needs the inverse of getSelData. That inverse belongs in this class, next to the method whose format it mirrors.

I will add a public setSelData(String ids) and a small clearSel() on top of it. setSelData selects exactly the rows whose ids appear in the string and clears every other row. Passing null or an empty string clears everything, which is what clearSel does. Spaces around ids are trimmed and empty pieces are skipped. So "3, 7" and "3,7" behave the same, and a trailing comma does no harm. Ids that match no row are ignored rather than rejected. A stale filter then simply selects less, instead of throwing.

Bean ids are matched as strings via String.valueOf(bean.getId()), compared against the trimmed pieces. getSelData already builds its output by string concatenation of getId, so comparing on the string form matches exactly what getSelData emits. That holds whatever type getId returns, and I do not have to parse numbers or assume the id is an int.

An alternative the code suggests is to run each id through the same logic as the tap handler, as though the user had tapped each row. That would enforce the exclusive behaviour of row 0, or row 1 when the user has a city. I decide against it. The tap rules depend on the order of taps: selecting row 0 after row 2 clears row 2, and the reverse clears row 0. Replaying ids in string order would produce results that depend on how the string was written. Also, a string read back from getSelData after taps on beans that started unselected was produced under those rules already, so it is consistent. Taking the ids as given makes setSelData(getSelData()) an exact round trip. The javadoc will state that the exclusivity is not enforced here, so a caller who builds strings by hand knows.

The timing problem is the interesting part. Before the first bind, list is null and there is no adapter. A host that restores its saved filter in an early lifecycle step may call setSelData before it has the data to bind. Dropping the call silently would be a trap. Throwing would be worse. So when list is null, the ids go into a new private field, pendingSelIds, and bind applies them to the list it receives before handing that list to the adapter. A null argument before bind is stored as an empty string. The pending value is then non-null, and bind still clears the flags rather than skipping the step. After being applied, the pending value is reset to null. A later rebind therefore goes back to trusting the flags the beans carry.

This changes one existing promise. The comment in bind says the rows show any select flags the beans already carry. That remains true except when a pending selection exists, which overrides those flags. I will mend that comment. I will also update the file header, which says the host has to pull the result through getSelData. It should now say that the selection can be pushed back in the same form. The getSelData javadoc gains a sentence pointing to setSelData as its inverse.

After bind, list and locationAdapter are always set together, so setSelData with a non-null list can call locationAdapter.notifyDataSetChanged() directly. A whole-list refresh is right here for the same reason the tap handler uses one: several rows may change at once. The pending path needs no refresh, because bind calls setNewData right after applying the ids.

The flags live on the beans themselves, so setSelData mutates the objects the host passed to bind, exactly as a tap does. Hosts that keep the list, such as the fragments holding areaList or jsonBean, will see the new flags in their own objects. That is consistent with how the view already works, and probably what they expect.

An example with a bound list whose ids are 3, 5 and 7, and only row 5 currently selected. Under the present lines no sequence of taps reaches a state with 3 and 7 selected. Rows 3 and 7 sit at positions 0 and 2: without a city, row 0 and row 2 clear each other, and with a city, tapping row 0 clears it again at once. With the new lines, setSelData("3, 7") clears row 5, sets rows 3 and 7, refreshes the rows, and getSelData returns "3,7". Calling setSelData("9") on the same list leaves every row unselected, and getSelData returns an empty string. clearSel gives the same result.

An example before bind: the host calls setSelData("5") while list is still null. Nothing is touched and "5" is kept. When bind later receives beans 3, 5 and 7 with row 3 flagged from an earlier session, the pending ids win. Row 3 is cleared, row 5 is set, and the adapter is created and filled with that state. A second bind with the same beans applies nothing pending and shows row 5, as the beans carry it.

Nothing existing changes for current callers. bind keeps its signature, getSelData keeps its output, and Container is untouched. The new imports are HashSet and Set from java.util, added next to the existing List import. No library beyond what the file uses is needed. The hosts that bind with a list and read getSelData keep behaving exactly as now, because pendingSelIds stays null unless someone calls the new method.

A test should pin down several things. The round trip setSelData(getSelData()) must leave the flags unchanged. Whitespace and a trailing comma must be tolerated. Unknown ids must be ignored. null and the empty string must clear everything. A call before bind must be applied by the next bind and only that one, and a later bind must fall back to the beans' own flags. A test with a user who has a city set should confirm that setSelData does not apply the row-1 exclusivity. Passing "0-row id,other id" must keep both selected, as documented.

@@ -3,7 +3,8 @@
  * rows through LocationAdapter and toggles each row's select flag on tap. The selection lives in
  * the beans themselves, and getSelData reads it back from list as a comma-joined id string. The
  * Container only opens and closes the panel; it has no callback for selection changes, so the host
- * has to pull the result through getSelData.
+ * has to pull the result through getSelData. setSelData pushes a selection back in that same
+ * comma-joined form, for example to restore a saved filter, and clearSel resets it.
  */
 package com.fenvoro.fenvoro.utils.menu;
 
@@ -25,7 +26,9 @@
 import com.fenvoro.fenvoro.utils.StringUtil;
 import com.donkingliang.labels.LabelsView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DropdownSureListView extends ScrollView {
 
@@ -38,6 +41,8 @@
     private LocationAdapter locationAdapter;
     private String selectedRightId = "";
     private OnItemClickListener itemClickListener;
+    // Ids handed to setSelData before the first bind; bind applies them and resets this to null.
+    private String pendingSelIds;
 
     public DropdownSureListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -82,8 +87,13 @@
             }
         });
 
+        // A selection set through setSelData before this bind replaces the flags the beans carry.
+        if (pendingSelIds != null) {
+            applySelIds(pendingSelIds);
+            pendingSelIds = null;
+        }
         // A new adapter is made on each bind, so the rows show the list just passed in, including
-        // any select flags its beans already carry.
+        // any select flags its beans already carry or that a pending selection just set.
         locationAdapter = new LocationAdapter(mcontext);
         mRecyclerView.setAdapter(locationAdapter);
         locationAdapter.setNewData(list);
@@ -133,7 +143,8 @@
 
     /**
      * Returns the ids of the selected rows in list order, joined with commas: ids 3 and 7 selected
-     * give "3,7". No selection, or no bind yet, gives an empty string.
+     * give "3,7". No selection, or no bind yet, gives an empty string. setSelData accepts this
+     * same form.
      */
     public String getSelData() {
         final StringBuilder proIds = new StringBuilder();
@@ -153,6 +164,46 @@
         return allnumsId;
     }
 
+    /**
+     * Selects exactly the rows whose ids appear in the comma-joined string, the same form that
+     * getSelData returns, and clears every other row. Spaces around ids are ignored, ids that
+     * match no row are skipped, and null or an empty string clears the whole selection. The ids
+     * are taken as given: the exclusive first rows are not enforced here, so a string read back
+     * from getSelData restores exactly what it held. Before bind the ids are kept and applied to
+     * the list that bind receives.
+     */
+    public void setSelData(String ids) {
+        if (list == null) {
+            pendingSelIds = ids == null ? "" : ids;
+            return;
+        }
+        applySelIds(ids);
+        // Several rows may change at once, so the whole list is redrawn.
+        locationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every row's select flag, so getSelData returns an empty string afterwards.
+     */
+    public void clearSel() {
+        setSelData(null);
+    }
+
+    private void applySelIds(String ids) {
+        Set<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String part : ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (AreaDateBean bean : list) {
+            bean.setSelect(wanted.contains(String.valueOf(bean.getId())));
+        }
+    }
+
 
     public interface Container {
         void hide();
